Given names are drawn with no way to rule out a particular name, so a villager can end up sharing a given name with a parent or with the villager being talked about. Callers need a way to draw a given name that is guaranteed to differ from one name they supply. That draw should stay uniform over the remaining names. Existing callers must keep the same names, because villager names depend on the draw order.

Today `given` chooses `FEMALE` or `MALE` and returns `pool[random.m_188503_(pool.length)]`. That is one uniform draw over the whole pool of 40, and nothing stops it from returning a name the caller already has in hand. A child named after one of its parents by pure chance, or a speaker in talk who mentions someone with their own name, is the kind of collision a caller cannot prevent. Its only option is to redraw in a loop, which takes an unknown number of values from a random source that is seeded from the villager uuid. The file's own comments stress that names depend on draw order, so an open-ended retry loop in callers is the wrong tool.

I am adding a second `given` overload that takes a name to avoid, and leaving the two-argument one exactly as it is. Routing the old method through new logic would risk changing the name an existing villager gets. Keeping its body untouched guarantees that `Names.given(random, female)` in both call sites returns what it returns today. The new overload finds the avoided name's position in the pool. It draws once from `pool.length - 1` and shifts any index at or past that position up by one. That maps 39 outcomes onto the 39 other names, stays uniform, and always consumes exactly one value from the random source. Redrawing until the name differs would also work, but it would make the number of draws depend on luck.

There are several edge cases. If `avoid` is null or not in the chosen pool, for example a male name passed with `female` true, nothing can collide, so the overload does the plain draw, the same as the two-argument method. If a future pool had a single entry, `m_188503_(0)` would be an invalid bound. In that case I fall back to the plain draw as well, so the only name is returned rather than an exception being thrown. The lookup uses exact `equals` and stops at the first match. The pools contain no duplicates now, so avoiding one entry removes every occurrence of that name. Someone who adds a duplicate later would weaken that guarantee, and the helper's position in the file keeps that easy to notice.

The lookup lives in a small private `indexOf` after `family`, so `given` reads as the choice of pool, the fallback and the shifted draw. I also extend the class comment so it still describes everything the class supplies. Switching `LifeEvents` to the new overload would probably change names for villagers that are not yet initialised, because the mapping from drawn value to name differs. That is a decision for the caller, so I leave callers alone.

Here are two examples with the female pool. "Edith" sits at index 9. With `avoid` = "Edith", a draw of 9 now gives index 10, "Elfleda", and a draw of 8 still gives "Eadgyth". Under the old method alone, a draw of 9 gives "Edith". With `avoid` = "Hugh" and `female` true, "Hugh" is not in `FEMALE`, so a draw of 9 gives "Edith", exactly as the two-argument method does.

A test should pin down several things. For every avoided name in each pool, all 39 seeded draws over `0..38` produce the other 39 names exactly once each. A null or foreign `avoid` matches the two-argument result for the same seed. The two-argument method returns the same names it does now for a fixed seed.

@@ -1,6 +1,9 @@
 /*
  * Supplies given names by sex and family names. Each is drawn uniformly, with the caller's random
- * source, from a fixed pool of 40. LifeEvents seeds that source from the villager uuid, so a
+ * source, from a fixed pool of 40. A given name can also be drawn so that it differs from one
+ * name to avoid; that draw still takes exactly one value from the random source. The names of
+ * villagers that are not yet initialised stay the same. LifeEvents seeds that source from the
+ * villager uuid, so a
  * villager's name depends on the draw order and on these arrays.
  */
 package xyz.fennerix.villagers.life;
@@ -48,7 +51,35 @@
         return pool[random.m_188503_(pool.length)];
     }
 
+    /**
+     * Draws a given name that differs from {@code avoid}, such as a parent's name. If {@code avoid}
+     * is null or not in the pool, this draws exactly as the two-argument method does.
+     */
+    public static String given(RandomSource random, boolean female, String avoid) {
+        String[] pool = female ? FEMALE : MALE;
+        int skip = indexOf(pool, avoid);
+        if (skip < 0 || pool.length < 2) {
+            return pool[random.m_188503_(pool.length)];
+        }
+        // Draw from the other entries only and shift past the avoided one, so the result stays
+        // uniform and exactly one value is taken from the random source.
+        int index = random.m_188503_(pool.length - 1);
+        return pool[index >= skip ? index + 1 : index];
+    }
+
     public static String family(RandomSource random) {
         return FAMILY[random.m_188503_(FAMILY.length)];
     }
+
+    private static int indexOf(String[] pool, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
